When an age or date cannot be read, the error says too little. A bad part such as "3;x" throws the bare number-parsing message, which names neither the whole value nor the faulty part. A range "a/b" does not say which end failed. The date limit errors do not say whether the month or the day is wrong.

Some age layouts fail badly. "2.5;3" breaks with a string index error. "3.5" silently gives null, which later turns into a null pointer when the query translator formats it. A null date throws, although the method documents null for missing values.

The unknown-context messages in toTableName name a class that does not exist and say "Keys" for the element Key. They bypass the class logger.

Every parse failure should be a NumberFormatException that names the kind, the whole value and the faulty part. Null or blank dates should give null. Table-name failures should go to the logger with the right names.

The conversion methods are the place where user-typed query values meet this class. Today ageToFloat and dateToFloat call Integer.parseInt and Float.parseFloat directly on substrings. When a part is not a number, the exception that escapes carries only the standard library's message. For an age of "3;x" that is For input string: "x". It names neither the kind of value, nor the full text, nor whether the year, month or day was wrong. The translator turns agePeriodToFloat(v) and datePeriodToFloat(v) into strings for generated SQL, so this message is probably what ends up in front of whoever typed the query. It should identify the input.

The explicit range checks in dateToFloat already throw "Illegal Date " + value. That is the house style, so I keep that prefix and extend it with a reason. "2004-13-01" now gives "Illegal Date 2004-13-01: month 13 is above 12" instead of just "Illegal Date 2004-13-01". The day check compares d > 32, so the new message says "is above 32", which keeps the limit exactly as the condition has it. I am not changing which days are accepted, only what the failure says.

For the non-numeric parts I want one place that knows how to describe a failure. I add two small private helpers near the end of the class. One reads a year with Float.parseFloat. The other reads a whole-number part with Integer.parseInt, taking a part name such as "month", "day" or "year". Both take the kind ("Age" or "Date") and the whole value. Each checks first whether the part is blank and says the part "is missing". Otherwise it catches NumberFormatException and rethrows one that reads, for example, "Illegal Age 3;x: month 'x' is not a whole number".

Keeping the same exception type matters. Both public methods declare NumberFormatException, and their callers probably catch exactly that. I also keep the same parse functions per part, so accepted inputs are unchanged. The Dutch year still goes through an integer parse, and the ISO year and plain values through a float parse. Plain values used new Float(value), which parses the same way as Float.parseFloat, so wrapping it in the year helper changes nothing for valid text.

The range form needs its own context. agePeriodToFloat and datePeriodToFloat split on the first '/' and convert both halves. A failure in the second half currently reports only that half, so the user cannot tell which end was wrong. I catch NumberFormatException around the two conversions and rethrow with "Illegal Age range " + value + ": " followed by the inner message. Before converting, an empty start or end such as "3/" or "/2004" is reported as "start or end is missing" rather than as an empty year. "Unspecified/4" still reaches ageToFloat, which returns null for "Unspecified", so the documented null-for-an-unreadable-end behaviour stays.

ageToFloat has two layout gaps. With a dot but no semicolon, as in "3.5", none of the three branches matches and the method returns null without any sign of trouble. The comment even documents this. The translator calls toString() on the result, so that null probably becomes a NullPointerException far from the cause. Worse, with a dot before the semicolon, as in "2.5;3", the third branch runs: isc is 3 and ip is 1, so value.substring(isc + 1, ip) is substring(4, 1). That throws StringIndexOutOfBoundsException, which is not even the declared exception. I give both layouts an explicit NumberFormatException that names the value and says what is wrong with its shape, and I update the method comment, which no longer holds.

I considered keeping null for "3.5" and only fixing the index error. But the documented age forms are Y, Y;M and Y;M.D. A value that silently compares as absent hides a typo in a query, which is exactly what this task is about. Unspecified and Unknown remain the only texts that deliberately yield null.

datePeriodToFloat has an ordering bug in its guard. It computes value.indexOf("/") before checking value == null. So the null half of "a blank value gives null" can never be reached: a null throws NullPointerException at the first line. I move the blank check to the top and make the comment say null or blank. Callers that pass a blank still get null. Callers that pass null now get null instead of a crash. agePeriodToFloat has no such documented promise, so I leave its null handling alone.

In toTableName the two failure branches print to System.err. The text says "IMDIelements.toTableName", a class name that does not exist here, and for the Key branch it says "element Keys". The class already holds a log4j logger that nothing uses. Sending these messages to logger.error with the correct class and element name lets them reach the configured logs, for example during loading by the digester, which calls toTableName while building rules. The method still returns null in both cases. The table names and branch order are untouched, and the method comment about printing an error becomes "logs an error".

I considered throwing from toTableName instead of returning null, but the digester and the translator probably rely on the null return, and changing that would ripple outside this file. Logging with an accurate message improves the diagnosis without changing the contract.

Two examples show the difference. "3;6/4;x" today throws For input string: "x". Afterwards it throws "Illegal Age range 3;6/4;x: Illegal Age 4;x: month 'x' is not a whole number". "2004-06-15" still gives about 2004.541. "15-06-2004" still reads day first, because the second dash is at 5, and gives the same value. "2004-06" still gives 2004.5.

A test should pin down the new messages and the unchanged results. The existing assertions stay: 3.75 for "3;6/4", about 2.527 for "2;6.10", null for "Unknown" and "Unspecified/4", equal ISO and Dutch dates, 2004.5 for "2004-06", and null for a blank date. New cases should assert that datePeriodToFloat(null) returns null. They should assert that "2.5;3" and "3.5" throw NumberFormatException and not StringIndexOutOfBoundsException or null. They should check that the message for "3;x" contains both "3;x" and "month", that "2004-13-01" mentions month 13, and that "3/" reports a missing end.

@@ -45,7 +45,8 @@
      * does not. Language and Key are resolved by the first matching path substring, so branch
      * order decides ties. For example, Key under Catalogue gives CatalogueKeys, and Key under a
      * path with both MediaFile and Session gives MediaFileKeys. Other elements keep their name, so
-     * Actor(1) becomes Actor. An unknown context prints an error and yields null.
+     * Actor(1) becomes Actor. An unknown context logs an error naming the element and the path,
+     * and yields null.
      */
     public static String toTableName(String element, String path) {
         if (element.indexOf('(') != -1) {
@@ -70,8 +71,8 @@
             } else if (path.indexOf("SubjectLanguages") != -1) {
                 return pfx + "SubjectLanguages";
             } else {
-                System.err.println(
-                        "IMDIelements.toTableName: ERROR wrong context for element Language " +
+                logger.error(
+                        "IMDIRdbModel.toTableName: no table for element Language in context " +
                         path);
                 return null;
             }
@@ -98,8 +99,8 @@
             } else if (path.indexOf("Catalogue") != -1) {
                 return pfx + "Keys";
             } else {
-                System.err.println(
-                        "IMDIelements.toTableName: ERROR wrong context for element Keys " +
+                logger.error(
+                        "IMDIRdbModel.toTableName: no table for element Key in context " +
                         path);
                 return null;
             }
@@ -195,7 +196,8 @@
 
     /**
      * A '/' marks a range whose result is the midpoint, and an unreadable end gives null. For
-     * example, 3;6/4 gives 3.5 and 4.0, so the result is 3.75.
+     * example, 3;6/4 gives 3.5 and 4.0, so the result is 3.75. A malformed value or range end
+     * throws NumberFormatException whose message names the whole value and the faulty part.
      */
     public static Float agePeriodToFloat(String value) throws
             NumberFormatException  {
@@ -205,29 +207,51 @@
         if (isl == -1) {
             return ageToFloat(value);
         } else {
-            a1 = ageToFloat(value.substring(0, isl));
-            a2 = ageToFloat(value.substring(isl + 1));
+            String start = value.substring(0, isl);
+            String end = value.substring(isl + 1);
+            if (start.trim().equals("") || end.trim().equals("")) {
+                throw new NumberFormatException("Illegal Age range " + value +
+                        ": start or end is missing");
+            }
+            try {
+                a1 = ageToFloat(start);
+                a2 = ageToFloat(end);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Illegal Age range " + value + ": " +
+                        e.getMessage());
+            }
             if (a1 == null || a2 == null) {return null;}
             return new Float((a1.floatValue() + a2.floatValue())/2);
         }
     }
 
     /**
-     * Same range rule as agePeriodToFloat; a blank value gives null.
+     * Same range rule and error messages as agePeriodToFloat; a null or blank value gives null.
      */
     public static Float datePeriodToFloat(String value) throws
             NumberFormatException {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
         int isl = value.indexOf("/");
         Float a1;
         Float a2;
-        if (value == null || value.trim().equals("")) {
-            return null;
-        }
         if (isl == -1) {
             return dateToFloat(value);
         } else {
-            a1 = dateToFloat(value.substring(0, isl));
-            a2 = dateToFloat(value.substring(isl + 1));
+            String start = value.substring(0, isl);
+            String end = value.substring(isl + 1);
+            if (start.trim().equals("") || end.trim().equals("")) {
+                throw new NumberFormatException("Illegal Date range " + value +
+                        ": start or end is missing");
+            }
+            try {
+                a1 = dateToFloat(start);
+                a2 = dateToFloat(end);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Illegal Date range " + value + ": " +
+                        e.getMessage());
+            }
             if (a1 == null || a2 == null) {return null;}
             return new Float((a1.floatValue() + a2.floatValue())/2);
         }
@@ -236,8 +260,8 @@
 
     /**
      * Accepts Y, Y;M or Y;M.D and returns years + M/12 + D/365, so 2;6.10 gives about 2.527.
-     * Unspecified or Unknown gives null, as does a dot without a semicolon. Non-numeric parts
-     * throw NumberFormatException.
+     * Unspecified or Unknown gives null. A dot without a semicolon, a dot before the semicolon or
+     * a non-numeric part throws NumberFormatException naming the whole value and the part.
      */
     private static Float ageToFloat(String value) throws NumberFormatException {
         Float fv = null;
@@ -252,19 +276,27 @@
                 return null;
             }
             else {
-                fv = new Float(value);
-            }
-        }
-        else if (isc != -1 && ip == -1) {
-            y = Float.parseFloat(value.substring(0, isc));
-            m = Integer.parseInt(value.substring(isc + 1));
+                fv = new Float(parseYear(value, "Age", value));
+            }
+        }
+        else if (isc == -1) {
+            throw new NumberFormatException("Illegal Age " + value +
+                    ": days are given without a year;month part");
+        }
+        else if (ip == -1) {
+            y = parseYear(value.substring(0, isc), "Age", value);
+            m = parseWhole(value.substring(isc + 1), "month", "Age", value);
             y += m / 12.0;
             fv = new Float(y);
         }
-        else if (isc != -1 && ip != -1) {
-            y = Float.parseFloat(value.substring(0, isc));
-            m = Integer.parseInt(value.substring(isc + 1, ip));
-            d = Integer.parseInt(value.substring(ip + 1));
+        else if (ip < isc) {
+            throw new NumberFormatException("Illegal Age " + value +
+                    ": the day part comes before the month part");
+        }
+        else {
+            y = parseYear(value.substring(0, isc), "Age", value);
+            m = parseWhole(value.substring(isc + 1, ip), "month", "Age", value);
+            d = parseWhole(value.substring(ip + 1), "day", "Age", value);
             y += m / 12.0 + d / 365.0;
             fv = new Float(y);
         }
@@ -289,33 +321,33 @@
             if (value.equalsIgnoreCase("Unspecified") || value.equalsIgnoreCase("Unknown")) {
                 return null;
             }
-            fv = new Float(value);
+            fv = new Float(parseYear(value, "Date", value));
         }
         else if (ifd != -1 && isd == -1) {
-            y = Float.parseFloat(value.substring(0, ifd));
-            m = Integer.parseInt(value.substring(ifd + 1));
-            if (m > 12) {throw new NumberFormatException("Illegal Date " + value);}
+            y = parseYear(value.substring(0, ifd), "Date", value);
+            m = parseWhole(value.substring(ifd + 1), "month", "Date", value);
+            if (m > 12) {throw new NumberFormatException("Illegal Date " + value + ": month " + m + " is above 12");}
             y += m / 12.0;
             fv = new Float(y);
         }
         else if (ifd != -1 && isd != -1) {
 
             if (isd < 6) { // Assume the date representation is Dutch, because there is no 3 digit year yet.
-                d = Integer.parseInt(value.substring(0, ifd));
-                if (d > 32) {throw new NumberFormatException("Illegal Date " + value);}
-                m = Integer.parseInt(value.substring(ifd + 1, isd));
-                if (m > 12) {throw new NumberFormatException("Illegal Date " + value);}
-                y = Integer.parseInt(value.substring(isd + 1));
+                d = parseWhole(value.substring(0, ifd), "day", "Date", value);
+                if (d > 32) {throw new NumberFormatException("Illegal Date " + value + ": day " + d + " is above 32");}
+                m = parseWhole(value.substring(ifd + 1, isd), "month", "Date", value);
+                if (m > 12) {throw new NumberFormatException("Illegal Date " + value + ": month " + m + " is above 12");}
+                y = parseWhole(value.substring(isd + 1), "year", "Date", value);
                 y += m / 12.0 + d / 365.0;
                 fv = new Float(y);
 
             }
             else { // The date representation is ISO, because it is not Dutch.
-                y = Float.parseFloat(value.substring(0, ifd));
-                m = Integer.parseInt(value.substring(ifd + 1, isd));
-                if (m > 12) {throw new NumberFormatException("Illegal Date " + value);}
-                d = Integer.parseInt(value.substring(isd + 1));
-                if (d > 32) {throw new NumberFormatException("Illegal Date " + value);}
+                y = parseYear(value.substring(0, ifd), "Date", value);
+                m = parseWhole(value.substring(ifd + 1, isd), "month", "Date", value);
+                if (m > 12) {throw new NumberFormatException("Illegal Date " + value + ": month " + m + " is above 12");}
+                d = parseWhole(value.substring(isd + 1), "day", "Date", value);
+                if (d > 32) {throw new NumberFormatException("Illegal Date " + value + ": day " + d + " is above 32");}
                 y += m / 12.0 + d / 365.0;
                 fv = new Float(y);
 
@@ -323,4 +355,39 @@
         }
         return fv;
     }
+
+    /**
+     * Reads the year part of an age or date as a float. A missing or non-numeric part throws
+     * NumberFormatException naming the kind, the whole value and the part.
+     */
+    private static float parseYear(String part, String kind, String value)
+            throws NumberFormatException {
+        if (part.trim().equals("")) {
+            throw new NumberFormatException("Illegal " + kind + " " + value + ": year is missing");
+        }
+        try {
+            return Float.parseFloat(part);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Illegal " + kind + " " + value + ": year '" + part +
+                    "' is not a number");
+        }
+    }
+
+    /**
+     * Reads a whole-number part of an age or date. A missing or non-numeric part throws
+     * NumberFormatException naming the kind, the whole value and the part.
+     */
+    private static int parseWhole(String part, String partName, String kind, String value)
+            throws NumberFormatException {
+        if (part.trim().equals("")) {
+            throw new NumberFormatException("Illegal " + kind + " " + value + ": " + partName +
+                    " is missing");
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Illegal " + kind + " " + value + ": " + partName +
+                    " '" + part + "' is not a whole number");
+        }
+    }
 }
